The player settings screen can lose the user's pending hardware-decoding choice. If the activity is recreated before Save is pressed, for example after a configuration change or after the process is killed in the background, the screen reloads the stored preference. The user's unsaved pick is dropped, and the radio buttons may still show it while Save writes the old value. The screen should keep the choice the user made, show it, and save exactly that. It should go back to the stored preference only on a fresh start.

Right now onCreate always sets hardware_decoding from the "hardware_decoding" preference, with true as the default when nothing is stored. It then checks rd_1 for true or rd_2 for false. The field is the only thing the save path reads: the save ClickListener puts ((SettingPlayerActivity) owner).hardware_decoding into the preferences editor. PlayerSettingListener flips the field to true or false when the user taps a button. So between a tap and a press on Save, the user's real intent lives only in that field and in the radio group.

The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored. When the activity is recreated, the field is read again from preferences. The unsaved tap is therefore gone from the field. The orientation is forced to landscape, which reduces recreation but does not remove it. Other configuration changes still recreate the activity, and process death then restore does too.

There is also a subtler mismatch. The radio buttons have ids, so the framework probably saves their checked state and brings it back after onCreate, in the restore step. Take a stored value of true and a tap on rd_2, which makes the field false. After recreation, onCreate reads true and checks rd_1. The view-state restore then probably puts the check back on rd_2. The screen shows "off", but the field says true, and Save writes true. The user sees one thing and gets the other.

I want the field to be the single source of truth across recreation. I will save it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, if the incoming bundle contains that key, I restore the field from the bundle; otherwise I read the preference exactly as today. A fresh launch has a null bundle and behaves as before. With the example above, the bundle holds false, onCreate checks rd_2, and Save writes false.

One alternative the code suggests is to read the checked id back from the RadioGroup when saving. That would mean changing ClickListener and PlayerSettingListener, which both live elsewhere and treat the public field as the contract. I prefer not to touch that contract. Another alternative is to write the preference immediately on every tap. That would make the Save button pointless and change when the stored setting moves, which I also want to avoid.

Restoring the field alone does not fully close the gap. The restore pass runs after onCreate and applies whatever checked state it stored. Normally that agrees with the restored field, but I do not want correctness to hang on that ordering. So I also override onRestoreInstanceState. It calls super first and then re-applies the check from the field, which makes the group follow the field after any view-state restore. RadioGroup.check does not fire the buttons' click listeners, so this cannot feed back into PlayerSettingListener or change the field.

To avoid duplicating the true→rd_1, false→rd_2 mapping, I will move it into a small private helper that takes the RadioGroup. onCreate and onRestoreInstanceState will both call it, and the explanatory comment moves along with it. In onRestoreInstanceState I look the group up by R.id.rg and call the helper only if the lookup returns non-null. The layout always has it, so this is just cheap caution.

Both overrides will be declared public final. The file already overrides onCreate and onKeyDown as public final, and widening the framework's protected visibility is always legal even if the base class widened it too. Declaring them protected could fail to compile if BaseActivity had already made them public, so public is the safe choice. The new bundle key is private. The public names other code relies on stay exactly as they are: hardware_decoding, DEFAULT_VALUE, getLayoutId, onCreate and onKeyDown.

For edge cases, consider a bundle that exists but lacks the key. That could happen if BaseActivity or the system passes state from somewhere unexpected. I treat that like a fresh start and fall back to the preference. When the key is present, the getBoolean default of true is never used, but it matches the preference default for consistency. Nothing is written to shared preferences by any of this, so the stored setting and its key stay untouched until the user presses Save.

Two comments would become false and need fixing. The header comment says onCreate simply loads the preference, so it should now say that a recreated activity restores the unsaved selection instead. The field's doc comment calls it a mirror of the stored preference, which is no longer strictly true after a recreation with a pending change. I will reword it to describe the current selection.

The existing tests click rd_1 and rd_2 and assert the checked id. They also check back-key handling and the hidden back icon on TV boxes. None of that changes. A new test should pin the recreation path: click rd_2 with nothing stored, recreate the activity, and assert that rg has rd_2 checked and that hardware_decoding is false. Then press the save button and assert the stored value is false. A second case should show that a plain fresh launch still reflects the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch hardware decoding on or off through a two-button radio group. onCreate
- * loads the "hardware_decoding" preference into the hardware_decoding field and checks the
- * matching button. It attaches PlayerSettingListener to the back icon and both buttons, and gives
+ * loads the "hardware_decoding" preference into the hardware_decoding field, or restores the
+ * unsaved selection when the activity is recreated, and checks the matching button. The
+ * selection is kept in the instance state so a recreation does not drop it. It attaches
+ * PlayerSettingListener to the back icon and both buttons, and gives
  * the save button a ClickListener with the preferences object.
  */
 package lantevik.streambox.activity;
@@ -34,9 +36,11 @@
 public class SettingPlayerActivity extends BaseActivity{
 
     public final static int DEFAULT_VALUE = 0;
+    /** Instance-state key for the selection that has not been saved yet. */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
     /**
-     * Mirrors the stored preference. It is true before onCreate loads it and also true when
-     * nothing is stored.
+     * Holds the current selection. It is true before onCreate loads it and also true when
+     * nothing is stored. After a recreation it holds the unsaved selection from the saved state.
      */
     public boolean hardware_decoding = true;
 
@@ -65,13 +69,13 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg);
 
-        this.hardware_decoding = settings.sharedPreferences.getBoolean("hardware_decoding", true);
-        // A true value checks the first button and false checks the second.
-        if (hardware_decoding) {
-            radioGroup.check(R.id.rd_1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            // Keep the choice made before the activity was recreated, even if it is not saved yet.
+            this.hardware_decoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, true);
         } else {
-            radioGroup.check(R.id.rd_2);
+            this.hardware_decoding = settings.sharedPreferences.getBoolean("hardware_decoding", true);
         }
+        checkSelection(radioGroup);
 
         findViewById(R.id.rd_1).setOnClickListener(new PlayerSettingListener(this, 1));
 
@@ -79,6 +83,22 @@
 
         // Button Save
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickListener(4, this, settings));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardware_decoding);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view state may check a button on its own; make the group follow the field.
+        RadioGroup radioGroup = findViewById(R.id.rg);
+        if (radioGroup != null) {
+            checkSelection(radioGroup);
+        }
     }
 
     @Override
@@ -95,4 +115,13 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void checkSelection(RadioGroup radioGroup) {
+        // A true value checks the first button and false checks the second.
+        if (hardware_decoding) {
+            radioGroup.check(R.id.rd_1);
+        } else {
+            radioGroup.check(R.id.rd_2);
+        }
+    }
 }
